The "remaining" number in the nation show kingdom list can be wrong. It is worked out from the nation's member count, but the list itself is built from the nation's resolved kingdoms. When those two disagree, players see a wrong "and N more" count. The overflow entry should report how many of the listed kingdoms were actually left out.

The kingdom list caps how many kingdoms it shows: 30 where `ReflectionUtils.supports(17)` holds, 10 otherwise. When the cap is reached, the next kingdom becomes an overflow entry that carries a `remaining` placeholder. That number is `amount - maxEntries`, and `amount` is `nation.getMembers().size()`. The loop does not walk the members, though. It walks `nation.getKingdoms()`. So the count and the list come from two different collections. `getMembers()` is probably the raw set of kingdom ids, and `getKingdoms()` probably resolves those ids into loaded `Kingdom` objects and drops any that no longer resolve. This command already shows that stale ids exist: the relation loop finds dangling nation references and cleans them up. Whenever an id fails to resolve, the overflow count includes a kingdom that is never shown and never counted as left out.

Take a cap of 10, twelve member ids, and one id that no longer resolves. `getKingdoms()` yields eleven kingdoms. The first ten are listed, and the eleventh becomes the overflow entry. With the present lines, `count` is 12 - 10 = 2, so the message claims two more kingdoms when only the one in the overflow slot is unshown. With the new lines, `count` is 11 - 10 = 1, which matches. Now take twelve ids that all resolve. Both versions give 2, so the normal case does not change. With ten or fewer resolved kingdoms, the overflow branch is never reached and `count` is unused, again the same as today.

The fix is to take the kingdoms once, keep them in a local collection, and compute `count` from that collection's size before iterating the same collection. Another option is to keep `getMembers()` and subtract unresolved ids, but that repeats the lookup `getKingdoms()` already does and still relies on the two agreeing. Counting the collection the loop actually walks makes the number right by construction. It also calls `getKingdoms()` only once instead of resolving for the loop while sizing a different collection. I type the local as `java.util.Collection<Kingdom>`, not `List`. All the code needs is `size()` and iteration, and `Collection` works whether `getKingdoms()` returns a list or a set. That means adding the `Collection` import next to the existing `java.util` imports.

The existing comment states the formula as "member count minus the cap" with an example. That becomes false, so it has to say kingdom count instead. The post-decrement comment stays true because the cap logic does not change. The placeholders, the message keys, and the trailing space after each normal entry all stay as they are.

A test should pin down a nation whose member ids include one that `getKingdoms()` does not return, and check that the overflow `remaining` value equals the number of resolved kingdoms minus the cap. A second case should check that a nation where everything resolves still gets the same overflow number as before.

@@ -9,6 +9,7 @@
 package org.renvaro.commands.nation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -84,11 +85,14 @@
             int maxEntries = ReflectionUtils.supports(17) ? 30 : 10;
             MessageObjectLinker kingdoms = new MessageObjectLinker();
 
-            int amount = nation.getMembers().size();
-            // The remaining count in the overflow entry is the member count minus the cap, e.g. 12
-            // members and a cap of 10 give 2.
+            // The count and the loop share one collection so that kingdoms which are not listed
+            // (such as member ids that no longer resolve) cannot inflate the overflow number.
+            Collection<Kingdom> nationKingdoms = nation.getKingdoms();
+            int amount = nationKingdoms.size();
+            // The remaining count in the overflow entry is the kingdom count minus the cap, e.g. 12
+            // kingdoms and a cap of 10 give 2.
             int count = amount - maxEntries;
-            for (Kingdom kingdom : nation.getKingdoms()) {
+            for (Kingdom kingdom : nationKingdoms) {
                 // The post-decrement lets exactly maxEntries kingdoms through: with a cap of 10,
                 // the check sees 10 down to 1 on the first ten kingdoms, then sees 0 on the
                 // eleventh, which becomes the overflow entry and ends the loop.
